The stored fence condition states are all or nothing. If one fence in the saved map has text that no longer parses, for example because it names a field the current Fence message lacks, no other fence's states can be read either. One bad entry should cost only itself: fences whose text and states are readable must come back in their stored order, and the rest are left out. A set of states that contains a null counts as unreadable too, since callers are promised non-null states. The stored format must not change, so existing data keeps working.

The condition states live in one JSON object under KEY_FENCE_CONDITION_STATES. Each key is the text of a fence and each value is the set of ConditionState for it. Today fenceConditionStates hands the entire object to getFromJson with FENCE_CONDITION_STATE_TYPE, a map type keyed by Fences.Fence. Gson then converts every key through the Fence adapter, whose read method calls TextFormat.parse on the string. The getter only sees the final outcome: a complete map, or nothing it can use.

The weak point is that key text. Protobuf's text form refers to fields by name, and TextFormat.parse rejects a name that the message type does not have. A field that is renamed or dropped from Fence between two releases therefore makes every stored fence that used it unparseable. toString also prints fields that the running build does not know by their number, and the parser probably refuses those as well, so a fence carrying a newer field could fail without any app update.

When read throws for one key, Gson abandons the map it is building, because a type adapter has no means of saying "skip this entry". What happens next depends on getFromJson, which I still have to check. If it turns the failure into null, the getter falls through to hashMapOf() and every fence looks as if it had no stored states. If it lets the exception out, the caller gets that instead. In both cases the healthy entries are lost along with the bad one.

The loss can also become permanent. saveFenceConditionStates overwrites the whole value, and FenceEventStorageManager passes it a complete map. If that map is built from an earlier read, which is probably so, then an empty result followed by a save erases the states of all the fences that were perfectly readable.

I therefore want the failure boundary to be one entry rather than the whole map. The simplest way is to read in two steps. The first step asks Gson for a LinkedHashMap from String to JsonElement, which accepts any key text and any well-formed value. The second step walks the entries and converts the key and the value separately, and moves on to the next entry when either conversion fails.

Making the Fence adapter return null for bad text looks shorter, but it is the wrong place. Gson would put a null key into a map declared with non-null keys, and a second bad fence would collide with the first. It would also hide errors wherever else Gson meets a Fence. So the adapter's read method stays strict and still throws, and only the getter decides that a bad entry may be skipped.

A more lenient parser that ignores unknown fields is another option, and I do not want it here. A fence is the key of this map, so a fence with a silently dropped field is a different key. It might match no live fence, or it might equal another stored fence and take over its states. Leaving the entry out is honest: the fence simply has no remembered states, just like a fence that has never been saved.

The value side needs the same care. readConditionStates converts the JSON of one set and treats a JsonParseException as unreadable. It takes the set whole or not at all, because a partial set would claim that some conditions hold and quietly omit the others. A JSON null in place of the set gives null from Gson, and that entry is skipped too.

There is one quieter case. Gson does not throw for an enum constant that it cannot match; it returns null. If ConditionState is an enum, a renamed constant would today put a null into a HashSet<ConditionState>, which Kotlin code treats as free of nulls, so the fault would only show up later in some caller. I check for a null element and count such a set as unreadable. This is a deliberate difference from the present result, where that set is handed out as it is.

Take a stored object with two entries. The first key is the text of a fence that parses, with a valid set; the second key is the text "no_such_field: 1", also with a valid set. Under the present lines the second key makes TextFormat.parse throw, so the first fence is not returned either. Under the new lines readFence returns the first fence and gives null for the second text, and the getter returns a map of size 1 with the first fence and its set.

Now take the same object with both keys valid, but with the JSON string "x" where the second set should be an array. The present lines fail for the map as a whole once more. With the new lines the raw read accepts the string as a JsonElement, the conversion to a set raises a JsonParseException, and only the second fence is missing. When every entry is good, both ways return the same fences with the same sets.

Some properties of the returned map should hold as before. The raw map and the result are both LinkedHashMap, so the fences come back in the order in which they were stored, and a plain HashMap would not guarantee that. LinkedHashMap is also a HashMap, which protects a caller that relies on the concrete type. An absent value still gives an empty map from hashMapOf(), and each read still builds fresh objects. JSON that is broken as a whole still fails in the first step, and I leave that case to getFromJson.

Nothing changes on the writing side. saveFenceConditionStates passes the same map to saveAsJson under the same key, so data saved earlier can be read without migration. Skipped entries stay in the file until the next save replaces the value. I considered carrying them over into each save, but a fence that this build cannot parse cannot be matched or cleaned up either, so such entries would only pile up. The getter's comment should state this lifetime.

Both the adapter and the getter need to turn text into a fence, so that call belongs in one helper, parseFence, which throws as TextFormat does. The tests should cover a map with one unparseable key among good ones, a value of the wrong JSON type, a null value, a set containing null, an absent key, and a round trip of several fences that checks order and content. One more test should read a value that was stored as literal JSON text, so that the saved format itself is pinned down.

@@ -2,9 +2,11 @@
  * Stores fence events, the indices of unadjusted events, per-fence condition states and named
  * fence on/off flags as JSON strings in a private preferences file named after the class. Each
  * getter reads its key back through Gson and returns an empty list or map when getFromJson yields
- * null. Each saver overwrites the whole value under its key. The class keeps its own copy of the
- * injected Gson with a Fence adapter added, so maps keyed by Fence can round-trip. clearData and
- * clearUnadjustedIndices each remove one key, while clearPreferences wipes every key in the file.
+ * null. Each saver overwrites the whole value under its key. The condition states are decoded one
+ * fence at a time, so an entry that can no longer be read is left out and the others are kept. The
+ * class keeps its own copy of the injected Gson with a Fence adapter added, which stores a fence as
+ * the same text that a map key has. clearData and clearUnadjustedIndices each remove one key, while
+ * clearPreferences wipes every key in the file.
  */
 package com.jalnolin.android.courier.persistence
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -28,7 +32,8 @@
 
     /**
      * A fence is kept in protobuf's text form, the form Gson gives a map's keys (toString): Gson's reflection would
-     * walk its map field's descriptors.
+     * walk its map field's descriptors. The adapter is strict and throws for text that does not parse, so
+     * fenceConditionStates parses its keys itself and can skip a bad one.
      */
     private val gson = gson.newBuilder().registerTypeAdapter(Fences.Fence::class.java, object : TypeAdapter<Fences.Fence>() {
         // The fence is written as its protobuf toString text, which read parses back with
@@ -38,7 +43,7 @@
             writer.value(fence.toString())
         }
 
-        override fun read(reader: JsonReader): Fences.Fence = TextFormat.parse(reader.nextString(), Fences.Fence::class.java)
+        override fun read(reader: JsonReader): Fences.Fence = parseFence(reader.nextString())
     }.nullSafe()).create()
 
     /**
@@ -57,10 +62,12 @@
         private val FENCE_EVENT_TYPE = object : TypeToken<ArrayList<Fleet.FenceEvent>>() {}.type
         @Suppress("UNCHECKED_CAST")
         private val FENCE_STATE_TYPE = object : TypeToken<HashMap<String, Boolean>>() {}.type
-        // The map is keyed by Fence, so reading this type sends each key string through the Fence
-        // adapter above.
-        @Suppress("UNCHECKED_CAST")
-        private val FENCE_CONDITION_STATE_TYPE = object : TypeToken<Map<Fences.Fence, HashSet<ConditionState>>>() {}.type
+        // Condition states are read in two steps: first the map, with each key left as text and each
+        // value left as JSON, then the two parts of every entry. Reading the final type at once would
+        // lose the whole map to the first key or value that Gson cannot convert. LinkedHashMap keeps
+        // the stored order.
+        private val FENCE_CONDITION_ENTRIES_TYPE = object : TypeToken<LinkedHashMap<String, JsonElement>>() {}.type
+        private val CONDITION_STATES_TYPE = object : TypeToken<HashSet<ConditionState>>() {}.type
 
         // Keys for preferences
 
@@ -68,6 +75,12 @@
         private const val KEY_FENCE_EVENTS_UNADJUSTED = "fence_events_unadjusted"
         private const val KEY_FENCE_CONDITION_STATES = "fence_condition_state_map_1"
         private const val KEY_FENCE_STATE = "fence_state"
+
+        /**
+         * Turns the text that toString gives a fence back into the fence. Throws
+         * TextFormat.ParseException when the text does not fit the current Fence message.
+         */
+        private fun parseFence(text: String): Fences.Fence = TextFormat.parse(text, Fences.Fence::class.java)
     }
 
     /**
@@ -102,14 +115,51 @@
 
     /**
      * Each read deserializes a fresh map, so changes to the returned map are not kept until
-     * saveFenceConditionStates stores the whole map again.
+     * saveFenceConditionStates stores the whole map again. An entry whose fence or states cannot be
+     * read is left out, as if nothing had been stored for that fence. The entry itself stays in the
+     * file until the next save overwrites the value.
      */
     val fenceConditionStates: Map<Fences.Fence, HashSet<ConditionState>>
-        get() = sharedPreferences.getFromJson(KEY_FENCE_CONDITION_STATES, FENCE_CONDITION_STATE_TYPE, gson)
-                ?: hashMapOf()
+        get() {
+            val entries = sharedPreferences.getFromJson<LinkedHashMap<String, JsonElement>>(
+                    KEY_FENCE_CONDITION_STATES, FENCE_CONDITION_ENTRIES_TYPE, gson)
+                    ?: return hashMapOf()
+            val conditionStates = LinkedHashMap<Fences.Fence, HashSet<ConditionState>>()
+            for ((fenceText, statesJson) in entries) {
+                val fence = readFence(fenceText) ?: continue
+                val states = readConditionStates(statesJson) ?: continue
+                conditionStates[fence] = states
+            }
+            return conditionStates
+        }
 
     fun saveFenceConditionStates(conditionStates: Map<Fences.Fence, HashSet<ConditionState>>) {
         sharedPreferences.saveAsJson(KEY_FENCE_CONDITION_STATES, conditionStates, gson)
+    }
+
+    /**
+     * Returns null when the text does not parse, for example because it names a field that Fence
+     * does not have.
+     */
+    private fun readFence(text: String): Fences.Fence? = try {
+        parseFence(text)
+    } catch (e: TextFormat.ParseException) {
+        null
+    }
+
+    /**
+     * The set is taken whole or not at all, because a partial set would misstate the fence's
+     * conditions. A null element counts as unreadable: Gson gives null, not an exception, for an enum
+     * constant it does not know, and callers are promised a set without nulls.
+     */
+    private fun readConditionStates(json: JsonElement): HashSet<ConditionState>? {
+        val states: HashSet<ConditionState>? = try {
+            gson.fromJson<HashSet<ConditionState>>(json, CONDITION_STATES_TYPE)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val elements: Set<ConditionState?> = states ?: return null
+        return if (elements.contains(null)) null else states
     }
 
     val fenceStates: HashMap<String, Boolean>
